When the ticket list scrolls, rows are recycled, but binding a ticket that has no departure station, arrival station, train or coach leaves that view alone. The row then goes on showing the station, train or coach names of whichever ticket it displayed before. That is misleading on a ticket list.

The binding code should be reorganised so that every part of a row is either filled from the current ticket or cleared. It is also one long method today, which is how these gaps slipped in. Everything else a row shows, and how its buttons behave, must stay the same.

The list adapter's getView only inflates a TicketItemBinding when it is given no view. Otherwise it takes the TicketViewHolder from the row's tag and calls bind with the ticket at the current position. Rows are therefore reused across many tickets as the list scrolls. Correctness depends entirely on bind overwriting everything the previous ticket left behind.

Most of bind already does this. The date line is set unconditionally, and so is the status text. Both time texts are always set, falling back to the raw strings. The seat block deliberately leaves seatNumber at null so that setText(null) still runs, and its comment says so. The passenger name is always set, and the price view is explicitly made visible or gone. The exceptions are the four blocks guarded by ticket.from != null, ticket.to != null, ticket.train != null and ticket.coach != null. When the field is null they do nothing at all, so fromStationText, toStationText, trainNameText and coachNameText keep whatever the recycled row last held.

Here is a concrete case. A row first shows a ticket whose train has a name, say "Express", and whose coach is named "C3". Scrolling then reuses that row for a ticket whose train and coach are both null. Today trainNameText still reads "Express" and coachNameText still reads "C3", although the new ticket carries neither. After the change both are set to null for the second ticket, which is what the seat text already does when a seat is missing. Stations behave the same way. A ticket with from == null keeps the previous ticket's departure station name today and gets an empty one afterwards. The departure time is unaffected: with from null, the zone passed to formatDateInZone is null, and any exception falls back to the raw timeStart.

The seat handling shows the pattern the rest should follow: always call setText, with null when there is nothing to show. I use the same approach for the four guarded views, writing a conditional expression such as ticket.train == null ? null : ticket.train.name. Hiding the views with setVisibility is the other obvious choice, since the price uses it. But these are LabeledTextViews that carry their own label, and hiding them would change the row layout. That goes beyond what the missing data calls for. Clearing the text matches the seat precedent and keeps the layout as it is.

The gaps slipped in because bind is one long method that mixes date parsing, status lookup, station names, time zones, seat, passenger and currency conversion. A new field could be added with an if-guard and nobody would notice that the recycled case was unhandled. So I am splitting bind into sections. bindHeader covers the creation date and status. bindRoute covers stations and times. bindTrain covers train and coach. bindPassenger covers seat and passenger. bindPrice covers the amount. bind itself becomes a short sequence of these calls, ending with setActionsVisible. Each section owns a small set of views, and its doc comment states that it writes all of them. Someone reviewing a section can then check that claim against a handful of lines.

The order of effects stays exactly as today. Header, then route, then train, then passenger, then price, and finally setActionsVisible(ticket.act_status == 5). The banner decision still comes last and still tests the raw act_status. I keep that comment but reword it. It used to refer to "the clamped copy above", and that local variable no longer exists.

The status clamp moves into a small helper, statusIndex, which returns 0 for anything below 1 or above 14 and the value itself otherwise. bindHeader fetches the enr_ticket_states array and indexes it with the helper's result. Status 20 still shows entry 0, status 3 shows entry 3, and status 0 or a negative value shows entry 0. I carry the existing comment and its examples over to the helper, because they remain exactly true. If act_status is a boxed type, passing it to an int parameter unboxes it just as the old int act_status = ticket.act_status line did.

The amount resolution also moves into a helper, resolveAmount. It returns ticket.amount when that is not null. Otherwise it returns null when params or params.cost is missing, and otherwise the parsed cost, or null on NumberFormatException. This is the same priority the inline code had. For example, amount null with params.cost "12.5" gives 12.5 before and after. Amount null with params.cost "abc" gives null before and after, so the price view is hidden in both cases. bindPrice keeps the conversion through CurrencyFormat.of with the settings' currency code and the formatDecimalWithUnit call unchanged.

I am deliberately leaving the departure and arrival time blocks untouched inside bindRoute. They catch Exception rather than ParseException, so a failure inside Station.getStationZone also falls back to the raw string. A shared helper for both would need a parameter typed as the station class. ticket.from is probably a Station, but pulling the zone lookup out of the try block would change which exceptions are swallowed. Keeping the two blocks verbatim preserves that behaviour exactly. The creation-date block also stays as it is, catching only ParseException.

For the conditional expressions, the result type is whatever getLocalizedName or the name field already yields, and those values already go to setText. Passing null through the same overload is what seatNumberText.setText(seatNumber) does today with a null String, so LabeledTextView accepts it. Nothing new is imported, and no public signature changes. The TicketActionListener interface, the constructor and bind(TrainTicket) stay as they are. ActiveTicketsFragment and HistoryFragment construct the adapter with a context, themselves and a list, and implement the four callbacks. All of that keeps working unchanged.

Apart from bind, a few comments need updating so they stay true. The file header currently says bind fills in certain fields and "ends by choosing" between banner and buttons. It should now say that every field is written on each bind and missing parts are cleared or hidden, so recycled rows never keep old text. The holder's doc gains a sentence noting that one holder serves many tickets. The remark in getView that recycled rows "only need rebinding" is accurate only because bind overwrites every view, so I make that dependency explicit there.

Tapping still reports the right ticket. bind assigns this.ticket before anything else, and the click handlers read that field at tap time, so the split changes nothing for onTicketSelect, onTicketEdit, onTicketShare or onTicketRefund.

A test should bind one holder twice. The first ticket has from, to, train, coach, seat and amount set. The second has all of them null. After the second bind, the two station texts, train text, coach text and seat text should be empty, and the price view should be gone. Today that test would fail on the station, train and coach texts. Further cases should check that status 20 and status 0 map to entry 0 and status 14 maps to entry 14. Another should confirm that act_status 5 shows the banner and hides all four buttons, while any other value does the reverse. A final case should cover a non-numeric params.cost with a null amount, which must hide the price.

@@ -3,7 +3,9 @@
  * TicketActionListener, along with the ticket bound to that row. getView inflates a
  * TicketItemBinding only when no recycled view is offered, keeps a TicketViewHolder as the row's
  * tag, and always rebinds it to the ticket at that position. bind fills in the dates, status,
- * stations, times, seat, passenger and price. It ends by choosing between the status banner and
+ * stations, times, train, coach, seat, passenger and price, one section at a time. Every field is
+ * written on every bind, and a part the ticket lacks is cleared or hidden, so a recycled row never
+ * keeps text from the ticket it showed before. bind ends by choosing between the status banner and
  * the four action buttons.
  */
 package app.ui.adapter;
@@ -64,7 +66,7 @@
         TicketViewHolder vh;
         if (view == null) {
             // A new row gets a new holder, whose constructor wires the click listeners once, so
-            // recycled rows only need rebinding.
+            // recycled rows only need rebinding; bind overwrites every view the holder keeps.
             TicketItemBinding b = TicketItemBinding.inflate(inflater);
             view = b.getRoot();
             vh = new TicketViewHolder(b);
@@ -80,7 +82,8 @@
 
     /**
      * Keeps the row's child views and the last ticket bound, so a tap reports the ticket shown
-     * now, not the one the row was first built for.
+     * now, not the one the row was first built for. Because one holder serves many tickets as rows
+     * are recycled, each bind section writes all of the views it owns, clearing what is missing.
      */
     public class TicketViewHolder {
 
@@ -180,9 +183,27 @@
             shareButton.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Binds the row to the given ticket, section by section, then picks between the status
+         * banner and the action buttons.
+         */
         public void bind(TrainTicket ticket) {
             this.ticket = ticket;
-
+            bindHeader(ticket);
+            bindRoute(ticket);
+            bindTrain(ticket);
+            bindPassenger(ticket);
+            bindPrice(ticket);
+
+            // Tests the raw act_status, not the index clamped by statusIndex, so only a stored
+            // value of 5 shows the banner.
+            setActionsVisible(ticket.act_status == 5);
+        }
+
+        /**
+         * Fills the creation date line and the status text; both are written on every bind.
+         */
+        private void bindHeader(TrainTicket ticket) {
             // If the value cannot be parsed as an ISO date-time, the raw createdDate string is
             // shown instead.
             String createDate = ticket.createdDate;
@@ -193,20 +214,28 @@
             String ticketNumber = "";
             dateAndTicketText.setText(getContext().getString(R.string.date_and_ticket_template, createDate, ticketNumber));
 
-            int act_status = ticket.act_status;
-            // Statuses outside 1..14 fall back to index 0 of the enr_ticket_states array; for
-            // example, status 20 shows entry 0 and status 3 shows entry 3.
-            if (act_status < 1 || act_status > 14) {
-                act_status = 0;
-            }
-            statusText.setText(getContext().getResources().getStringArray(R.array.enr_ticket_states)[act_status]);
-
-            if (ticket.from != null) {
-                fromStationText.setText(ticket.from.getLocalizedName(langCode));
-            }
-            if (ticket.to != null) {
-                toStationText.setText(ticket.to.getLocalizedName(langCode));
-            }
+            String[] states = getContext().getResources().getStringArray(R.array.enr_ticket_states);
+            statusText.setText(states[statusIndex(ticket.act_status)]);
+        }
+
+        /**
+         * Statuses outside 1..14 fall back to index 0 of the enr_ticket_states array; for
+         * example, status 20 shows entry 0 and status 3 shows entry 3.
+         */
+        private int statusIndex(int actStatus) {
+            if (actStatus < 1 || actStatus > 14) {
+                return 0;
+            }
+            return actStatus;
+        }
+
+        /**
+         * Fills both stations and both times. A missing station clears its name, because the row
+         * may be recycled from a ticket that had one.
+         */
+        private void bindRoute(TrainTicket ticket) {
+            fromStationText.setText(ticket.from == null ? null : ticket.from.getLocalizedName(langCode));
+            toStationText.setText(ticket.to == null ? null : ticket.to.getLocalizedName(langCode));
 
             // The time is shown in the zone of the departure station, looked up by its id; with no
             // station the zone passed is null. Any exception, not only a parse error, leaves the
@@ -226,14 +255,21 @@
                 destinationTime = DateFormatter.formatDateInZone(d, ticket.to == null ? null : Station.getStationZone(ticket.to.id));
             } catch (Exception ignored) {}
             arrivalTimeText.setText(destinationTime);
-
-            if (ticket.train != null) {
-                trainNameText.setText(ticket.train.name);
-            }
-            if (ticket.coach != null) {
-                coachNameText.setText(ticket.coach.name);
-            }
-
+        }
+
+        /**
+         * Fills the train and coach names, clearing either one the ticket does not carry so a
+         * recycled row does not keep the previous ticket's names.
+         */
+        private void bindTrain(TrainTicket ticket) {
+            trainNameText.setText(ticket.train == null ? null : ticket.train.name);
+            coachNameText.setText(ticket.coach == null ? null : ticket.coach.name);
+        }
+
+        /**
+         * Fills the seat number and the passenger name.
+         */
+        private void bindPassenger(TrainTicket ticket) {
             // Stays null without a seat or seat number, so the seat text is still overwritten on
             // every bind.
             String seatNumber = null;
@@ -243,15 +279,13 @@
             seatNumberText.setText(seatNumber);
 
             passengerNameText.setText(ticket.getPersonFullName());
-
-            // The ticket's own amount takes priority; the string params.cost is parsed only when
-            // amount is null.
-            Double amount = ticket.amount;
-            if (amount == null && ticket.params != null && ticket.params.cost != null) {
-                try {
-                    amount = Double.parseDouble(ticket.params.cost);
-                } catch (NumberFormatException ignored) {}
-            }
+        }
+
+        /**
+         * Shows the converted price, or hides the price view when the ticket has no usable amount.
+         */
+        private void bindPrice(TrainTicket ticket) {
+            Double amount = resolveAmount(ticket);
             if (amount != null) {
                 // The amount is converted with the currency format for the settings' currency
                 // code, then shown with that format's unit and precision.
@@ -262,10 +296,24 @@
             } else {
                 priceText.setVisibility(View.GONE);
             }
-
-            // Tests the raw act_status, not the clamped copy above, so only a stored value of 5
-            // shows the banner.
-            setActionsVisible(ticket.act_status == 5);
+        }
+
+        /**
+         * The ticket's own amount takes priority; the string params.cost is parsed only when
+         * amount is null. Returns null when neither gives a number.
+         */
+        private Double resolveAmount(TrainTicket ticket) {
+            if (ticket.amount != null) {
+                return ticket.amount;
+            }
+            if (ticket.params == null || ticket.params.cost == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(ticket.params.cost);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
     }
 }
